The two attach callbacks in the Hilt fragment base repeat the same closing steps: create the context wrapper, then inject once. The activity overload also computes its retained-fragment check through a mutable flag and an if block, which is harder to read than the condition itself. Tidy both so the shared attach work lives in one place, with no change in behaviour.

Right now onAttach(Activity) and onAttach(Context) both end by calling initContextWrapper() and then injectOnce(). That order matters: the wrapper has to exist before injection, because injection goes through generatedComponent() and the fragment's component manager, and later code expects the wrapper to be there. With the pair written out twice, someone could add a step to one overload and forget the other, or swap the order in only one. The activity overload also starts with sameContext set to true and sets it to false inside an if, only so it can pass it to Preconditions.checkState on the next line. That flag adds nothing the boolean expression does not already say.

I plan to move the shared tail into one private helper, called from both overloads after their super calls, and to hand checkState the condition directly: wrapper == null || findActivity(wrapper) == activity. This is the negation of the existing if condition (wrapper != null && findActivity(wrapper) != activity). The short-circuit keeps findActivity from running when no wrapper exists yet, just as the && guard does today. I thought about putting the context check into the helper too, but only the activity overload runs it now. Running it from onAttach(Context) would change behaviour, so the check stays where it is. I also leave injectOnce() and initContextWrapper() as they are, because they are public and may be called from outside this class. The helper is private, so nothing outside can come to depend on it.

Edge cases stay the same. If the wrapper is null on the first attach, the check passes, the wrapper is created, and injection runs once. If a second attach comes through the Context overload, the helper finds the wrapper already set and the injected flag already true, so it does nothing, as the two inline calls do today. The only subclass is the final TrackLogFragment, and it sees no difference: the cast in injectOnce is untouched. The comment above the check talks about sameContext turning false. Once the flag is gone, that comment has to describe when the check fails instead. The injectOnce comment about "the two attach paths" stays accurate.

Two examples. On a first attach to activity A, the wrapper is null. Today sameContext stays true, checkState passes, then the wrapper is created and injection runs. With the new code the condition is true through wrapper == null, and the helper does the same two steps. If the wrapper came from activity A and onAttach(Activity) is then called with activity B, findActivity returns A. Today the if sets sameContext to false and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message before any wrapper or injection work. With the new code the condition is false, and the same exception with the same text is thrown before the helper runs.

A test should attach the fragment twice through each overload and check that injection happens exactly once. It should also attach through onAttach(Activity) with two different activities and check that the second attach throws IllegalStateException with the unchanged message.

@@ -38,24 +38,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // sameContext turns false only when a wrapper already exists and findActivity(wrapper) is not
-        // this activity. The wrapper is never replaced, so it would keep the first context.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        // The check fails only when a wrapper already exists and findActivity(wrapper) is not this
+        // activity. The wrapper is never replaced, so it would keep the first context.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,6 +96,15 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection runs, and
+     * injection happens at most once per instance.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectOnce();
+    }
+
     public HiltFragment() {
     }
 
